The interstitial can stay open forever behind other windows. Turning the screen on cancels the pending 20-second dismissal even when the dialog still has no window focus, for example after the user has switched to another app or is looking at a lock screen. A screen-on event should cancel the dismissal only while the dialog actually holds focus; otherwise the dismissal should still happen.

Two signals currently schedule the delayed dismissal: `onWindowFocusChanged(false)` and `onScreenDisplayOff()`, which both call `scheduleDismissTask()`. Two signals cancel it: `onWindowFocusChanged(true)` and `onScreenDisplayOn()`, which both call `cancelInterstitialDismissTask()` and `clearInterstitialDismissTimer()`. The cancel paths are not equal, though. Regaining focus really does mean the dialog is visible to the user again. The screen coming on says nothing about the dialog itself. Because `onScreenDisplayOn` cancels unconditionally, any dismissal that focus loss had scheduled is thrown away as soon as the screen lights up, even if another window still covers the dialog.

Here is a concrete timeline. The user presses home while the interstitial is open, so focus is lost at t=0 and a dismissal is set for t=20. At t=5 the screen goes off, which restarts the countdown to t=25. At t=10 the screen comes back on. Today that cancels the countdown. No further focus change arrives while the app stays in the background, so the dialog and the receiver registered in `registerForBroadCast` stay alive indefinitely. With the fix, the window has not reported focus since t=0, so the screen-on event leaves the task pending and the dialog dismisses at t=25. If the dialog is in front and focused when the screen goes off and on again, the screen-on event still cancels the countdown, exactly as before.

I want the cancel to depend on the focus state, so I keep the last value handed to `onWindowFocusChanged` in a private boolean and check it in `onScreenDisplayOn`. I could instead ask the window's decor view whether it has focus at that moment. A field updated from the same callback that already drives scheduling and cancelling keeps the two paths consistent, though, and is easier to reason about in tests. The field starts as false. That is harmless: before the first focus report, nothing has scheduled a dismissal except a screen-off event, and the focus report that follows will cancel it. I leave the rest of the timer handling alone. `scheduleDismissTask` already replaces the old timer on each call, and `releaseAdView` clears everything on dismissal.

There is one edge case. The screen goes off and on quickly, and the keyguard keeps the dialog unfocused for a while. Now the countdown from the screen-off keeps running. If unlocking takes longer than 20 seconds from that screen-off, the ad closes, where today it would survive. That matches the intent of closing a hidden interstitial. If the user unlocks in time, focus returns and cancels the countdown as it does today. The file-level comment and the class Javadoc both say the screen turning on cancels the dismissal, so both need to say it does so only while the window has focus.

A test should cover two orders. First, focus lost, then screen off, then screen on, with no focus regained: the scheduled dismissal should still close the dialog. Second, focus held, then screen off, then screen on: the dismissal should be cancelled and the dialog should stay showing.

@@ -4,7 +4,8 @@
  * starts an ad request, and the dialog opens only when the ad view calls isReadyToDisplay with
  * delay off, which also registers a screen on/off receiver. Losing window focus or the screen
  * turning off schedules a dismissal 20 seconds later on a Timer, posted back through a Handler;
- * regaining focus or the screen coming on cancels it. Every dismissal releases the timer,
+ * regaining focus cancels it, and so does the screen coming on while the window keeps focus.
+ * Every dismissal releases the timer,
  * receivers and ad view state, then reports the close to the interstitial listener.
  */
 package com.appnexus.oas.mobilesdk;
@@ -41,7 +42,8 @@
  * 2) Provides setter calls for IReceiveAd, IAdClickListener, IVideoAd, IHandleClickToAction
  * and IInterstitialAd listeners. 
  * 3) Schedules the Interstitial Dismiss when the window loses focus or the screen is turned off,
- * and cancels it when the window regains focus or the screen is turned on.
+ * and cancels it when the window regains focus, or when the screen is turned on while the window
+ * still has focus.
  * 4) Unregisters the broadcast receiver when the interstitial is dismissed.   
  * 
  * Interstitial Ad Close call back is informed to the user when the interstitial dialog is dismissed.
@@ -60,6 +62,11 @@
 	 */
 	private TimerTask videoDismissTask;
 	private Timer videoDismissTimer;
+	/**
+	 * Last focus state reported to onWindowFocusChanged; a screen-on event cancels the pending
+	 * dismissal only while the window still holds focus.
+	 */
+	private boolean windowHasFocus;
 	/**
 	 * The caller's context, kept apart from the dialog's own getContext(); the receiver is
 	 * registered and unregistered on this same object.
@@ -431,6 +438,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 			XLogUtil.d(TAG,"onWindowFocusChanged :"+ hasFocus);
+		windowHasFocus = hasFocus;
 		// Focus comes back when a covering window goes away; losing it starts the 20-second
 		// dismissal.
 		if(hasFocus){ //Window has the focus
@@ -450,9 +458,16 @@
 	@Override
 	public void onScreenDisplayOn() {
 		XLogUtil.d(TAG,"onScreenDisplayOn: ");
-		cancelInterstitialDismissTask();
-		clearInterstitialDismissTimer();
-		
+		// The screen coming on does not make the dialog visible by itself: while another window
+		// still covers it, the dismissal scheduled on focus loss stays pending, and only regaining
+		// focus cancels it.
+		if (windowHasFocus) {
+			cancelInterstitialDismissTask();
+			clearInterstitialDismissTimer();
+		}
+		else {
+			XLogUtil.d(TAG,"onScreenDisplayOn: window has no focus, dismiss task kept");
+		}
 	}
 
 	@Override
